The ANCS Data Source characteristic has no way to turn its payloads into anything usable. Its spec declares no value fields, and nothing in the class understands the response layout. Every app that subscribes to it has to hand-decode the command ID, the notification UID or app identifier, and the attribute tuples with their little-endian lengths. That makes it easy to get offsets wrong or to misread a response that is only partly reassembled. The characteristic should decode a complete Data Source response into its notification UID and its attribute values keyed by attribute ID. It should also say clearly when a response is truncated or cannot be decoded.

Today the class is only a thin wrapper. It declares NAME, TYPE, UUID and DESCRIPTION, an empty FIELDS array, and a SPEC built from them. Its two constructors delegate to GattCharacteristic, and getSpec returns the shared SPEC. Nothing in it knows what a Data Source payload looks like. Callers register SPEC in the global characteristic map and in the ANCS service definition, so the class is already the natural home for this knowledge. At the moment the knowledge is missing.

A Data Source response starts with a one-byte command ID. For a Get Notification Attributes response (command 0), a four-byte little-endian notification UID follows. For a Get App Attributes response (command 1), a null-terminated app identifier follows. After that header comes a sequence of tuples: a one-byte attribute ID, a two-byte little-endian length, and that many value bytes. The tuple list has variable length and depends on the command, so it cannot be described with the fixed FIELDS table. That is probably why FIELDS is empty. I leave FIELDS and SPEC untouched, because GattSpec and the service definition read them and they must keep getting the same spec object.

I add static decoding helpers that work on a byte array instead of instance methods that read the wrapped characteristic's value. A response can span several notifications, and the caller has to reassemble them before decoding. A static helper lets the caller pass in the reassembled buffer, and it needs nothing beyond the standard library. I also add public constants for the two command IDs, so callers can branch on the command without magic numbers.

parseAttributes reads the command ID. It skips five header bytes for command 0. For command 1 it skips past the null terminator of the app identifier. Then it walks the tuples into a LinkedHashMap keyed by attribute ID, and each value is a copy made with Arrays.copyOfRange. The map keeps the attributes in the order they arrived. It returns null for an unknown command, for a missing terminator, for a tuple header cut short, and for a tuple whose declared length runs past the end of the buffer. A null result therefore also means "this response is not complete yet", which is what a reassembling caller needs to know. getNotificationUid returns the UID as an unsigned value in a long. It returns -1 when the buffer is not a notification attributes response or is shorter than five bytes.

Take the bytes 00 01 00 00 00 01 03 00 48 65 79 as an example. Today nothing in this class can interpret them. With the helpers, getNotificationUid gives 1 and parseAttributes gives a single entry, attribute 1 mapped to the three bytes 48 65 79. If the final byte is missing, the tuple declares length 3 but only 2 bytes follow, so parseAttributes returns null. getNotificationUid still gives 1, because the header is intact. An app attributes response such as 01 61 00 00 02 00 41 42 skips the identifier "a" and its terminator and gives attribute 0 mapped to 41 42. getNotificationUid returns -1 for it.

There are some edge cases. A header with no tuples after it gives an empty map, not null, because an empty attribute list is still well formed. If the same attribute ID appears twice, the later value wins. A zero-length attribute gives an empty array. Length bytes are masked with 0xFF before shifting, so lengths above 127 in either byte are not sign-extended.

The class javadoc and the getSpec comment both need an update. They should say that FIELDS stays empty on purpose and that payload decoding goes through the new helpers. Tests should cover both command types, an empty tuple list, a truncated tuple header, a truncated value, a missing app identifier terminator, an unknown command ID, and a UID with the high bit set (for example ff ff ff ff giving 4294967295 rather than a negative number).

@@ -7,10 +7,17 @@
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * ANCS Data Source characteristic.
+ * <p>
+ * Data Source responses have a variable layout, so they are decoded with {@link #parseAttributes(byte[])}
+ * and {@link #getNotificationUid(byte[])} rather than through {@link #FIELDS}. Responses split over several
+ * notifications must be reassembled by the caller before decoding.
  *
  * @see AppleNotificationCenterService
  */
@@ -24,6 +31,11 @@
     public static final UUID UUID = BleSpec.Uuid.Apple.ANCS_DATA_SOURCE_UUID;
     /** Description of this characteristic specification. */
     public static final String DESCRIPTION = null;
+
+    /** Command ID of a Get Notification Attributes response. */
+    public static final int COMMAND_GET_NOTIFICATION_ATTRIBUTES = 0;
+    /** Command ID of a Get App Attributes response. */
+    public static final int COMMAND_GET_APP_ATTRIBUTES = 1;
 
     /** Value fields of this characteristic specification. */
     public static final GattSpec.Field[] FIELDS = {
@@ -57,10 +69,67 @@
 
     /**
      * Always returns the shared static SPEC, never a per-instance copy. FIELDS is empty, so this
-     * spec defines no value fields for Data Source payloads.
+     * spec defines no value fields for Data Source payloads; use {@link #parseAttributes(byte[])} instead.
      */
     @Override
     public GattSpec.CharacteristicSpec getSpec() {
         return SPEC;
     }
+
+    /**
+     * Decodes the attribute tuples of a complete Data Source response.
+     *
+     * @param value Reassembled response bytes, starting with the command ID.
+     * @return Attribute values keyed by attribute ID in received order, or null if the response is truncated or its command ID is unknown.
+     */
+    public static Map<Integer, byte[]> parseAttributes(byte[] value) {
+        if (value == null || value.length < 1) {
+            return null;
+        }
+        int offset;
+        int command = value[0] & 0xFF;
+        if (command == COMMAND_GET_NOTIFICATION_ATTRIBUTES) {
+            offset = 5;
+        } else if (command == COMMAND_GET_APP_ATTRIBUTES) {
+            offset = 1;
+            while (offset < value.length && value[offset] != 0) {
+                offset++;
+            }
+            // Skip the null terminator of the app identifier.
+            offset++;
+        } else {
+            return null;
+        }
+        if (offset > value.length) {
+            return null;
+        }
+        Map<Integer, byte[]> attributes = new LinkedHashMap<>();
+        while (offset < value.length) {
+            if (offset + 3 > value.length) {
+                return null;
+            }
+            int id = value[offset] & 0xFF;
+            int length = (value[offset + 1] & 0xFF) | ((value[offset + 2] & 0xFF) << 8);
+            offset += 3;
+            if (offset + length > value.length) {
+                return null;
+            }
+            attributes.put(id, Arrays.copyOfRange(value, offset, offset + length));
+            offset += length;
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the notification UID of a Get Notification Attributes response.
+     *
+     * @param value Response bytes, starting with the command ID.
+     * @return Unsigned notification UID, or -1 if the value is not a notification attributes response.
+     */
+    public static long getNotificationUid(byte[] value) {
+        if (value == null || value.length < 5 || (value[0] & 0xFF) != COMMAND_GET_NOTIFICATION_ATTRIBUTES) {
+            return -1;
+        }
+        return (value[1] & 0xFFL) | ((value[2] & 0xFFL) << 8) | ((value[3] & 0xFFL) << 16) | ((value[4] & 0xFFL) << 24);
+    }
 }
